The long-press "取消收藏" check in the collections test writes the Robolectric shadow classes out with their full package path inline, while the rest of the file imports what it uses. That makes those lines long and hard to scan. They should read like the rest of the test, with the same checks.

The collections test long-presses a row and then drives Robolectric directly. It idles the main looper, fetches the latest dialog and reads the latest toast, and all three calls are written as org.robolectric.shadows.ShadowLooper, org.robolectric.shadows.ShadowDialog and org.robolectric.shadows.ShadowToast. The file already imports from Robolectric at the top: RobolectricTestRunner, plus shadowOf as a static import from org.robolectric.Shadows. Spelling the package out on three lines in the middle of the test is an outdated habit, and it buries the thing each line checks. This matters most on the toast line, where the comment says the expected text is what happened and not 取消收藏失败.

I import the three shadow classes next to the existing Robolectric imports and use their simple names at the call sites. I am not switching to a static import of the methods. Unqualified idleMainLooper() or getLatestDialog() would hide which shadow answers the call, and that is the part a reader needs to see when one of these asserts fails. Keeping the class name does not match how the file already reads shadowOf(a).getNextStartedActivity().

Nothing else in the file uses the names ShadowDialog, ShadowLooper or ShadowToast, so the new imports cause no clash. I leave the other fully qualified names alone, such as the dialog's android.app.Dialog type and the view-group casts in other tests. They are a separate tidy-up, and the task is only about the Robolectric shadows in this dialog check.

Behaviour stays exactly the same because these are the same static methods on the same classes. After the long click, ShadowLooper.idleMainLooper() still runs the frame that lays out the dialog. ShadowDialog.getLatestDialog() still returns the dialog that holds ok_btn and cancel_btn. Once ok is tapped, ShadowToast.getTextOfLatestToast() still has to equal "已取消收藏" or the test fails, just as before. No assertion is dropped or loosened.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.jpush.android.api.JPushInterface;
 import viva.ch.R;
@@ -58,13 +61,13 @@
 			row = ((android.view.ViewGroup) row).getChildAt(0);
 		}
 		row.performLongClick(); // asks, as wide as a dialog, its question above 取消/确定 side by side, 48dp
-		org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the frame that lays it out
-		android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		ShadowLooper.idleMainLooper(); // the frame that lays it out
+		android.app.Dialog ask = ShadowDialog.getLatestDialog();
 		View ok = ask.findViewById(R.id.ok_btn);
 		assertTrue(Shown.beside(ask.findViewById(R.id.cancel_btn), ok) && Shown.onPanel(ok) && Me.shows(ok.getRootView(), "确定取消收藏吗？"));
 		assertTrue(ok.getRootView().getWidth() >= 240 && ok.getHeight() == viva.ch.util.AndroidUtil.dip2px(ok.getContext(), 48));
 		Shown.tap(ok);
-		assertEquals("已取消收藏", org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); // what happened, not 取消收藏失败
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast()); // what happened, not 取消收藏失败
 		View h = Me.start(BrowsingHistoryActivity.class, new Intent()).findViewById(R.id.history_listview);
 		Me.waitRow(h, "A short history of lanterns");
 		Me.waitRow(h, "城市画报 2024年第1期"); // a read magazine (type 2) is titled from its issue
